The custom resource page describes each form field in pieces. Its display name, config attribute and type sit in separate arrays matched only by position, two fields are spelled out again for the step after creation, and the create call picks its arguments by number. Inserting or reordering a field can silently send the wrong value to the server. Describe each field once, with its name, attribute and type together, and have everything on the page follow from that description. The form, list columns, key, creation order and values sent must stay exactly as they are today.

The page has five form fields, and what it knows about each one is scattered. The display name is in name, the config attribute in configName and the type in type, and only the shared index says that they belong together. The comment above them admits as much: the three are matched by index, with the key at index 0. A second comment exists just to say that Enable at index 3 is the only boolean, which a reader would otherwise have to count out.

The same facts then appear again. The list page has its own array of display names, and attributes and configAttr repeat the Enable and Description pairs for the step that follows the create call. The string "Enable" therefore stands in three arrays and "enabled" in two. A typing mistake in any of these compiles cleanly, because the compiler sees only strings.

The add method is the most fragile consumer. It reads name[0] for the JNDI name, name[1] for the resource type and name[2] for the factory class, so the order of the form doubles as the argument order of createCustomResource. Suppose somebody inserts a field called "Timeout" between ResType and FactoryClass, and updates all three parallel arrays correctly. Under the present lines name[2] becomes "Timeout", and the create call receives the timeout text as its factory class. Nothing fails to compile, and nothing in add looks wrong.

I want one object per field that holds the display name, config attribute and type, declared on one line. A small private nested class does this: JNDI_NAME, RES_TYPE, FACTORY_CLASS, ENABLE and DESCRIPTION each become a constant of it. The arrays are then built from those constants. In add and in getKeyAttribute the code names the field it means, so the "Timeout" insertion leaves the factory class argument reading FACTORY_CLASS whatever the form order is.

I considered only giving names to the indexes, for example a constant for position 2. That makes add easier to read, but the three arrays still have to be kept in step by hand and the constants become one more thing to renumber. A two-dimensional array of strings would pair the names, yet it leaves the type outside or forces casts. Moving the description into IASViewBean might serve other pages too, but that touches a shared base class for a problem I can solve here, so I keep it private to this page.

The arrays themselves stay. The opening comment says that the overridden getters return parallel arrays, so the base class presumably expects that shape, and I see no reason to disturb it. name, configName, type and listName remain static fields filled once when the class initialises, and attributes and configAttr remain instance fields, so how long each array lives and who shares it does not change. The other pages obtain this bean by its class or its class name, and neither of those is affected.

Two groupings still have to be stated, because they are decisions and not consequences. The list page leaves out the factory class, and the step after creation covers only the fields that the create call does not take. I express both as arrays of field constants. Somebody who adds a field still has to decide whether it belongs in each group, and that is a real limit of this approach. What disappears is the chance of misspelling a name or pairing it with the wrong attribute. I prefer this to a row of boolean flags on every field, which would be hard to read at the declaration.

One language detail needs care. The present type array is an initialiser of short[], and Java lets a constant int narrow silently there, but it does not do so for a constructor argument. The type constants are probably declared short, though I would have to check the base class to be sure. I let the constructor accept an int and narrow it once when storing, which works in either case and keeps the values the same. Declaration order matters as well: the field constants must come before the arrays built from them, since static initialisers run in textual order.

For an ordinary creation the outcome is identical. Take JndiName "eis/Orders" with some resource type and factory class. The present lines read the display fields "JndiName", "ResType" and "FactoryClass", create the resource, and then pass {"Enable", "Description"} and {"enabled", "description"} to setAttributes. The new lines read the same three display fields in the same order and pass arrays with the same contents. If the create call throws, the attributes are still never set, because that sequence is untouched.

The comments need to follow. The opening one should say that the arrays are built from a single description per field, and the one about index 3 loses its purpose once TYPE_BOOLEAN stands beside "Enable". The note about the list page leaving out FactoryClass is still true and stays.

A test should pin the contents the page exposes: the five display names, config names and types in their present order, with the boolean at index 3, the four list names without FactoryClass, and "JndiName" as the key attribute. For add, a test with a stub instance should check that the three create arguments come from the matching display fields, and that only Enable and Description are written afterwards. Those checks hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the custom-resource form through overridden getters that return parallel arrays of
- * display names, config attribute names and types. Creating a resource takes two steps: the
+ * display names, config attribute names and types. Each field is described once by a FormField, and
+ * the arrays are built from those. Creating a resource takes two steps: the
  * instance creates it from the JNDI name, type and factory class, then the new resource is fetched
  * by that name and the remaining fields are written to it. getServerComponent finds an existing
  * resource by its JNDI name.
@@ -17,21 +18,29 @@
 
     public static final String PAGE_NAME = "CustomResource";
 
-    /** name, configName and type are matched by index; index 0 is the key. */
-    private static String[] name = {"JndiName", "ResType", "FactoryClass", "Enable", "Description"};
-    private static String[] configName = {"jndiName", "resType", "factoryClass", "enabled", "description"};
-    /**
-     * Enable at index 3 is the only TYPE_BOOLEAN entry; the others are strings.
-     */
-    private static short[] type = {TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_BOOLEAN, TYPE_STRING};
+    /** One constant per form field; JNDI_NAME is the key. */
+    private static final FormField JNDI_NAME = new FormField("JndiName", "jndiName", TYPE_STRING);
+    private static final FormField RES_TYPE = new FormField("ResType", "resType", TYPE_STRING);
+    private static final FormField FACTORY_CLASS = new FormField("FactoryClass", "factoryClass", TYPE_STRING);
+    private static final FormField ENABLE = new FormField("Enable", "enabled", TYPE_BOOLEAN);
+    private static final FormField DESCRIPTION = new FormField("Description", "description", TYPE_STRING);
+    /** All fields in form order, the key first. */
+    private static final FormField[] FORM_FIELDS = {JNDI_NAME, RES_TYPE, FACTORY_CLASS, ENABLE, DESCRIPTION};
+
+    /** Built from FORM_FIELDS, so an index means the same field in all three. */
+    private static String[] name = FormField.names(FORM_FIELDS);
+    private static String[] configName = FormField.configNames(FORM_FIELDS);
+    private static short[] type = FormField.types(FORM_FIELDS);
     /**
      * Columns of the list page; FactoryClass is left out.
      */
-    private static String[] listName = {"JndiName", "ResType", "Enable", "Description"};
+    private static String[] listName =
+        FormField.names(new FormField[] {JNDI_NAME, RES_TYPE, ENABLE, DESCRIPTION});
 
     /** Set after the create call, which takes the key, type and factory class. */
-    private String[] attributes = {"Enable", "Description"};
-    private String[] configAttr = {"enabled", "description"};
+    private static final FormField[] SET_AFTER_CREATE = {ENABLE, DESCRIPTION};
+    private String[] attributes = FormField.names(SET_AFTER_CREATE);
+    private String[] configAttr = FormField.configNames(SET_AFTER_CREATE);
 
     public CustomResourceViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
@@ -57,9 +66,9 @@
         // Example: JndiName "eis/Orders", together with its type and factory class, creates that
         // resource, and then getCustomResource("eis/Orders") receives Enable and Description. If
         // the create call throws, the attributes are never set.
-        String jndiName = getDisplayFieldStringValue(name[0]);
-        getInstance().createCustomResource(jndiName, getDisplayFieldStringValue(name[1]),
-            getDisplayFieldStringValue(name[2]));
+        String jndiName = getDisplayFieldStringValue(JNDI_NAME.name);
+        getInstance().createCustomResource(jndiName, getDisplayFieldStringValue(RES_TYPE.name),
+            getDisplayFieldStringValue(FACTORY_CLASS.name));
         setAttributes(attributes, configAttr, getInstance().getCustomResource(jndiName));
     }
 
@@ -84,7 +93,7 @@
     }
 
     public String getKeyAttribute() {
-        return name[0];
+        return JNDI_NAME.name;
     }
 
     protected String getListViewBeanName() {
@@ -98,4 +107,41 @@
     protected String getObjectType() {
         return "custom-resource";
     }
+
+    /** Display name, config attribute name and type of one form field. */
+    private static class FormField {
+        private final String name;
+        private final String configName;
+        private final short type;
+
+        FormField(String name, String configName, int type) {
+            this.name = name;
+            this.configName = configName;
+            this.type = (short)type;
+        }
+
+        static String[] names(FormField[] fields) {
+            String[] result = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = fields[i].name;
+            }
+            return result;
+        }
+
+        static String[] configNames(FormField[] fields) {
+            String[] result = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = fields[i].configName;
+            }
+            return result;
+        }
+
+        static short[] types(FormField[] fields) {
+            short[] result = new short[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = fields[i].type;
+            }
+            return result;
+        }
+    }
 }
